The start run can only picture an app that shows a single window. If a dialog or popup is open once the app has settled, the run fails before it saves start.png or prints any text, which is just when a look at the start is most useful. It should still save the screen, save each open dialog as its own numbered picture beside it, leave no dialog pictures from an earlier run, and print texts window by window. Popups need only their texts. Output for a single window stays the same.

The run takes its picture with rule.onRoot(), and that finder insists on exactly one root node. In Compose every dialog and every popup is a window with a root of its own, so an app that greets the user with a notice has two roots and the call throws. The texts are gathered further down with onAllNodes(isRoot(), useUnmergedTree = true), which copes with any number of roots, but that code is never reached. The two halves disagree about how many windows there may be, and the stricter one runs first.

The smallest cure would be to take the first of all roots. I don't want that, because it rests on the order in which roots are registered and silently leaves the dialog out of the picture. Saving every root in a loop looks like the natural next step, but it has a trap: as far as I know, captureToImage picks a dialog's window by looking for the dialog mark on the node or its parents, while the mark sits below the root. Capturing a dialog's root would then probably give pixels of the activity's window under a dialog's name.

So I describe the windows by what they hold. The screen is the root with neither a dialog nor a popup among its descendants, and I fetch it with onNode, which still demands exactly one match. A start that shows no screen, or two of them, therefore keeps failing as it does today. Dialogs are found with isDialog(), so the captured node carries the mark itself. They are saved as start-dialog-1.png, start-dialog-2.png and so on, in the same directory that app.outDir chooses, with target as the default.

Popups get no picture. Their capture goes through a screenshot of the whole device, and whether that works on Robolectric has to be checked separately; a failure there would bring back the very problem I am solving. Their texts are printed, though, and the class comment says plainly that only the screen and dialogs are pictured. The comment also has to stop speaking of one picture and the screen's texts alone.

Numbered pictures bring one new hazard. If yesterday's start showed two dialogs and today's shows none, the old files would still lie beside a fresh start.png and tell a false story. I delete files whose whole name matches the numbered pattern before anything is saved. The pattern does not match start.png, which is simply overwritten as now, nor anything else in that directory.

Take a start with only the main screen, holding the text "Home". Today it prints the "screen saved:" line, then "texts on the screen:" and "  Home"; afterwards it prints the same. Now add an open dialog with the text "Welcome". Today onRoot() throws and nothing is saved or printed. Afterwards start.png and start-dialog-1.png are written, each with its own saved line, and "Welcome" stands under "texts in a dialog:" while "Home" stays under "texts on the screen:". With a popup instead, there is one picture and a heading "texts in a popup:".

This class is a tool run by name, so I don't add a test for it here. If one is wanted later, it should pin down three things: that a start with an open dialog yields both pictures, that the dialog's picture really shows the dialog and not the screen behind it, and that a following start without a dialog leaves only start.png. The second is the one I would check by eye first, since it depends on how the library finds the dialog's window under Robolectric.

@@ -5,10 +5,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +24,8 @@
 /**
  * The app's start on Robolectric, as a device runs it: the Application (MyApplication, against the
  * server's stand-in that StandIn starts), then MainActivity, then the main clock run on for
- * `start.seconds` of app time. Saves target/start.png and prints the screen's
+ * `start.seconds` of app time. Saves the screen as target/start.png and each open dialog as
+ * target/start-dialog-1.png and so on, then prints the texts window by window; of popups only the
  * texts. Not one of the tests: README's start command runs it by name. Compose's test clock drives
  * the frames, so endless animations stand still.
  */
@@ -30,6 +34,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    // Dialogs and popups are windows with roots of their own; the screen is the root without either.
+    private val screen = isRoot() and !hasAnyDescendant(isDialog() or isPopup())
+    private val dialogShot = Regex("start-dialog-\\d+\\.png")
 
     @Test fun start() {
         // The host's part: Robolectric's MediaPlayer plays any data source as a ten-second clip.
@@ -41,15 +49,22 @@
         rule.mainClock.advanceTimeBy(500)
         rule.waitForIdle()
 
-        val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
-        val out = File(System.getProperty("app.outDir", "target"), "start.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+        val outDir = File(System.getProperty("app.outDir", "target"))
+        // An earlier start may have shown more dialogs than this one.
+        outDir.listFiles { file -> dialogShot.matches(file.name) }?.forEach { it.delete() }
+        save(rule.onNode(screen), File(outDir, "start.png"), "screen")
+        // The dialog's own node, not its root: the capture finds the dialog's window by that node.
+        val dialogs = rule.onAllNodes(isDialog())
+        dialogs.fetchSemanticsNodes().indices.forEach {
+            save(dialogs[it], File(outDir, "start-dialog-${it + 1}.png"), "dialog")
+        }
 
-        val texts = mutableListOf<String>()
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collectTexts(it, texts) }
-        println("texts on the screen:")
-        texts.forEach { println("  $it") }
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
+            val texts = mutableListOf<String>()
+            collectTexts(root, texts)
+            println("texts ${placeOf(root)}:")
+            texts.forEach { println("  $it") }
+        }
     }
 
     private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
@@ -57,4 +72,16 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { into += it.text }
         node.children.forEach { collectTexts(it, into) }
     }
+
+    private fun placeOf(root: SemanticsNode): String = when {
+        hasAnyDescendant(isDialog()).matches(root) -> "in a dialog"
+        hasAnyDescendant(isPopup()).matches(root) -> "in a popup"
+        else -> "on the screen"
+    }
+
+    private fun save(shown: SemanticsNodeInteraction, out: File, what: String) {
+        val bitmap = shown.captureToImage().asAndroidBitmap()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$what saved: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
 }
